When loading rights for newly chosen roles fails, the employee-rights screen still holds the previous roles' rights, and a later save sends them for the new roles. If no rights ever loaded, saving crashes. A failed role load is never retried.

Saving should only send rights loaded for the roles being saved, and otherwise load them again for review. With no roles, no rights should go out. A failed query should empty the displayed groups, answers to outdated queries should be ignored, and start should fetch roles again until they have reached the view. Wrong permissions are costly.

The presenter keeps one piece of state between loading and saving: the rights field. It is declared without a value and filled only when a rights query answers successfully while the view is active. saveRights then walks the same objects, including their checked flags. Nothing records which roles that list was loaded for, so a save has no means of telling whether it fits the roles it is handed.

That gap matters most when a query fails. Today the error path hides the loading state and shows the dialog, and that is all. The rights field stays as the last success left it, and the view is not told to replace the groups it was given earlier. The user dismisses the dialog and sees rights that look current but belong to other roles.

Take roles 1 and 2, loaded with rights 5 and 7. The user switches to role 3 and the query fails. Under the present code rights still holds 5 and 7, so saving role 3 sends role ID 3 together with the rights of roles 1 and 2. With the new code the query for role 3 first forgets the held rights, the failure empties the groups, and the save finds no rights for role 3. It runs the query for role 3 again and sends nothing.

The second case is simpler. If the very first query fails, rights is still null, and walking it in saveRights throws a NullPointerException. The user has just been shown a proper error dialog and then loses the screen on the next tap. With the role IDs remembered beside the list, that state is just another mismatch: the set for role 3 does not equal null, so the same reload happens.

I prefer reloading to refusing the save. A refusal needs a message, and the dialog here takes a UseCaseException that comes from a failed call; I would have to make one up for a state that no call produced. A reload uses the existing path: the loading state appears, then either the groups or the real failure. It also always settles, because once the rights for the roles being saved have arrived, the next save matches and goes through.

I do not want to send the save automatically once the reload succeeds. The flags are rebuilt when groups are built, so the user would be committing rights they have not looked at. Needing a second tap is a small price on a screen that decides what an employee may do.

The comparison should use a set of role IDs rather than the joined string. The caller may pass the same roles to queryRights and saveRights in a different order, and 1,2 against 2,1 should not force a reload that throws away the user's toggles. I take the IDs when the query starts, because the list belongs to the caller and could change before the answer arrives.

An empty selection needs its own thought. Today queryRights with no roles shows an empty group list but leaves the rights field alone, as its comment says, so a save after clearing every role still carries the old rights. An empty selection is a settled state in itself: no roles, no rights. I keep an empty list for it. When saveRights receives no roles and something else is held, the query settles at once without a request, so the save can carry on in the same call.

Overlapping queries are the other way for the list and the roles to drift apart. If the user picks role 1 and then role 2, and the answer for role 1 comes last, the present code stores it and shows its groups. The same goes for a late answer after all roles have been cleared. Emptying the groups on failure would make this worse, since an old failure could then wipe a good newer result. So each query takes a number, and an answer whose number is no longer the latest only hides the loading state, as every answer received by an active view does now. An outdated failure no longer raises its dialog either, because it concerns roles that are no longer selected.

I considered keeping the old groups on screen after a failure, but they would show toggles that cannot be saved. The empty list is what the view already receives when no roles are chosen, so this asks nothing new of it. It also applies when the same roles are queried again and that fails. The old list might still be accurate then, but treating it as unknown is the safer reading and the next save fetches it again.

A successful answer may also carry no list at all. At present a null result would be stored as it is and would break the later save. Keeping it as an empty list makes roles without rights an ordinary, savable case, and the view still gets an empty set of groups.

The role list has a similar weakness. start clears needLoad before it calls loadRoles, and nothing sets it again, so one failed request leaves the screen without roles for the life of the presenter. I keep clearing the flag up front, because that stops a second start from launching a parallel request, and set it again when the load fails. An answer that arrives while the view is inactive is dropped as well, so it also has to re-arm the flag. Once the roles have been shown, later starts still do nothing.

The public methods keep their signatures, and EmpRightActivity goes on getting its presenter from newInstance(). What the activity will notice is that a save can turn into a rights query. It probably passes the same checked roles to both calls, in which case this happens only after a failed or dropped load, but that should be checked by hand. Several comments describe the old behaviour, namely that roles load once and that an empty selection leaves the rights alone, and they have to be corrected along with the code.

Tests with a fake view and source should pin down these cases: a save after a failed query for other roles issues a query and no save; a save before any rights have loaded does not throw; the same roles in another order save straight away; a save with no roles carries no rights; an older answer arriving after a newer one changes neither the groups nor the held rights; and a second start fetches roles after a failure or a dropped answer but not after a success. The field initialiser takes the source from a singleton, so a fake would probably have to be put in place there.

@@ -1,9 +1,11 @@
 /*
- * Drives an employee-rights screen. start loads the group's roles once. queryRights fetches the
- * rights for the selected roles and groups them by group name for the view. saveRights sends the
- * chosen roles and rights back through the shop host. A view must be registered before any other
- * call, because every method uses it. The rights list from the last successful query is kept for
- * saveRights. The ID string given to loadRights sets each right's checked flag when groups are
+ * Drives an employee-rights screen. start loads the group's roles until they have reached the view
+ * once. queryRights fetches the rights for the selected roles and groups them by group name for the
+ * view. saveRights sends the chosen roles and rights back through the shop host. A view must be
+ * registered before any other call, because every method uses it. The rights list is kept for
+ * saveRights together with the IDs of the roles it was loaded for. If those are not the roles being
+ * saved, saveRights loads the rights again instead of sending anything.
+ * The ID string given to loadRights sets each right's checked flag when groups are
  * built, so it must be stored before queryRights completes to have an effect.
  */
 package com.pelvatix.supplychain.mendianbao.app.employee.rightEmp;
@@ -31,19 +33,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmpRightPresenter implements EmployeeContract.IEmployeeRightPresenter {
     private EmployeeContract.IEmployeeRightView rightView;
+    /**
+     * Rights of the roles in rightsRoleIds. Null while a query is running and after one has failed.
+     */
     private List<EmpRight> rights;
+    /**
+     * IDs of the roles that rights was loaded for. Null whenever rights is null, so it never
+     * equals the IDs of the roles being saved in that state.
+     */
+    private Set<String> rightsRoleIds;
+    /**
+     * Number of the latest rights query. Answers that carry an older number are outdated.
+     */
+    private int rightsRequest;
     /**
      * Comma-separated right IDs from loadRights. When null or empty, every right is built as
      * checked.
      */
     private String checkedRightIds;
     /**
-     * Cleared by the first start so the role list is fetched only once per presenter.
+     * Cleared by start so that only one role request is running. Set again when that request fails
+     * or its answer does not reach the view, so that the next start repeats it.
      */
     private boolean needLoad = true;
     private IHomeSource homeSource = HomeRepository.getInstance();
@@ -98,8 +115,43 @@
         checkedRightIds = rightIds;
     }
 
+    /**
+     * Collects the role IDs as a set, so that the same roles in another order compare as equal.
+     */
+    private Set<String> toRoleIds(List<EmpRole> roles) {
+        Set<String> ids = new HashSet<>();
+        for (EmpRole r : roles) {
+            ids.add(String.valueOf(r.getRoleID()));
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps loaded rights together with the roles they belong to. A missing list is kept as an
+     * empty one, because roles without any rights can still be saved.
+     */
+    private void holdRights(Set<String> roleIds, List<EmpRight> loadedRights) {
+        rightsRoleIds = roleIds;
+        if (loadedRights == null) {
+            rights = new ArrayList<>();
+        } else {
+            rights = loadedRights;
+        }
+    }
+
     @Override
     public void saveRights(String empId, List<EmpRole> checkedRoles) {
+        // The held rights are missing or belong to other roles, for example after a failed query.
+        // Sending them would store wrong rights for the employee, so they are loaded again.
+        if (!toRoleIds(checkedRoles).equals(rightsRoleIds)) {
+            queryRights(checkedRoles);
+            // The user has to see the reloaded rights before saving them. Without roles there is
+            // nothing to load: queryRights has already stored an empty list and the save goes on.
+            if (!checkedRoles.isEmpty()) {
+                return;
+            }
+        }
+
         // IDs and names are added in the same loop, so position n in one string matches position n
         // in the other.
         StringJoiner roleIds = new StringJoiner(","), roleNames = new StringJoiner(",");
@@ -146,12 +198,22 @@
 
     @Override
     public void queryRights(List<EmpRole> roles) {
-        // With no roles, the view gets an empty group list and no request is made. The rights
-        // field keeps whatever the previous query stored.
+        // From here on the rights of an earlier query are outdated, and so is any answer that is
+        // still on its way.
+        final int request = ++rightsRequest;
+        rightsRoleIds = null;
+        rights = null;
+
+        // With no roles, the view gets an empty group list and no request is made. The empty list
+        // is also what a following saveRights sends.
         if (CommonUitls.isCollectionEmpty(roles)) {
-            buildGroups(new ArrayList<>());
+            holdRights(new HashSet<String>(), new ArrayList<EmpRight>());
+            buildGroups(rights);
             return;
         }
+
+        // Taken now, because the caller may change its list before the answer arrives.
+        final Set<String> requestedRoleIds = toRoleIds(roles);
 
         StringJoiner roleIds = new StringJoiner(",");
         for (EmpRole r : roles) {
@@ -163,9 +225,13 @@
             public void onLoaded(List<EmpRight> results) {
                 if(rightView.isActive()){
                     rightView.hideLoading();
+                    // A newer query has replaced this one, so these rights are for other roles.
+                    if (request != rightsRequest) {
+                        return;
+                    }
                     // Kept so a later saveRights walks these same objects, including their checked
                     // flags.
-                    rights = results;
+                    holdRights(requestedRoleIds, results);
                     buildGroups(rights);
                 }
             }
@@ -174,6 +240,12 @@
             public void onError(UseCaseException e) {
                 if(rightView.isActive()){
                     rightView.hideLoading();
+                    // The failure of a replaced query says nothing about the current roles.
+                    if (request != rightsRequest) {
+                        return;
+                    }
+                    // The groups on screen belong to an earlier query and can no longer be saved.
+                    buildGroups(new ArrayList<>());
                     rightView.showDialog(e);
                 }
             }
@@ -189,11 +261,16 @@
                 if (rightView.isActive()) {
                     rightView.hideLoading();
                     rightView.showRoles(results);
+                } else {
+                    // The view never received the roles, so the next start asks for them again.
+                    needLoad = true;
                 }
             }
 
             @Override
             public void onError(UseCaseException e) {
+                // Without roles the screen is of no use, so the next start tries again.
+                needLoad = true;
                 if (rightView.isActive()) {
                     rightView.hideLoading();
                     rightView.showDialog(e);
@@ -210,7 +287,8 @@
 
     @Override
     public void start() {
-        // Later start calls do nothing, so returning to the screen does not refetch roles.
+        // Once the roles are shown, later start calls do nothing, so returning to the screen does
+        // not refetch them. loadRoles sets needLoad again when the roles did not get that far.
         if(needLoad){
             needLoad=false;
             loadRoles();
